A compliance notice raised while the game has no callback registered is lost for good. A game that starts compliance first and registers its callback a moment later never learns the result and may wait forever. Such notices should reach the next callback that is registered, on the main thread and in the order they were raised. If the same code is raised again while waiting, only the latest needs to arrive. Notices that belong to a user who has since been replaced or cleared must not be handed over late. Games that already have a callback registered should see no difference.

`notifyMessageInternal` switches to the main thread and calls `callback?.onComplianceResult(code, extras)`. The safe call means that a null `callback` makes the whole block do nothing, and the comment above it says so: the code and its extras are dropped. `callback` itself is a plain property, so assigning it stores the reference and has no other effect. Nothing remembers that a notice was missed, and a game that registers late has no sign that it should ask again.

Take `notifyMessageInternal(1200, mapOf("description" to "timeout"))` with no callback, followed by a registration. Today the main-thread block finds null and ends, and the registration triggers nothing, so the game receives nothing at all. With the new behaviour the notice is held, and the registration leads to one `onComplianceResult` call with 1200 and the same map. If the callback is registered before the notice is raised, both versions make exactly that one call.

The holding belongs in `TapComplianceInternal`, because both the callback and the single delivery point live there. Having each place that raises a notice check for a callback first would scatter the same decision over several files, and they would still need somewhere to keep the notice. Writing notices to the key-value storage that holds the configs is also wrong: a notice describes a moment in the running process, and replaying it after a restart would mislead the game. An in-memory queue is enough.

The queue is touched only on the main thread, so it needs no lock. `notifyMessageInternal` already runs its work through `runOnMain`, and the `callback` setter does the same for its delivery. The setter stores the new value first and then reads `callback` again inside the main-thread block, so if the game clears or replaces the callback before that block runs, the notices follow the current state. A notice that reaches the main thread between the assignment and that block may already find the new callback. For that case the older held notices are delivered first, which keeps the order.

Late delivery brings a problem that immediate delivery does not have, namely that the user may have changed meanwhile. Suppose 500 is raised for user "a", then `currentUserId` becomes null, then "b", and only then does the game register. Handing over the 500 would tell the game something about "a" while "b" is current. Comparing stored user ids catches this case but misses "a", null, "a", where the old notice would look current again. So I tie each notice to a session marker that is replaced whenever `currentUserId` takes a different value. Assigning the same id again keeps the marker, and therefore the notices.

The marker is read when the notice is raised, before the switch to the main thread, because by the time the block runs the user may already be different. It must affect held notices only. If a callback is registered when the block runs, the notice goes out whatever has happened to the user since, exactly as now. Otherwise code that raises a notice and then immediately clears `currentUserId` could lose a notice that the game receives today. The same sequence without a callback still loses the notice, which is the intended result for a user who has gone.

Repeats need a rule too, since a notice raised periodically would otherwise pile up for as long as no callback exists. Keeping one held notice per code solves this without an arbitrary limit. If 1030 is raised with `remain_time` 600 and later with 300, only the second is held, and it takes its place at the end of the queue. A notice from an outdated session is refused before this replacement happens, so a straggler from an executor thread cannot push out a newer notice with the same code.

One limit remains: the extras are delivered as they were when the notice was raised. A 1030 held for some time reports the `remain_time` of that earlier moment. I do not want to recompute it here, because this object treats extras as opaque and does not know the timing rules. The comment on `generateAlertMessage` should say this, so that nobody assumes the number is refreshed on delivery.

The interface stays compatible. `callback` is still a nullable property that callers assign, `currentUserId` is still volatile and writable, and `notifyMessageInternal` keeps its parameters and still returns whatever `runOnMain` returns. The visible difference is that registering a callback can now cause calls to it. If `runOnMain` runs its block directly when already on the main thread, which still has to be checked, those calls happen during the registration itself. A callback that raises a further notice from inside such a call is safe, because each held notice leaves the queue before it is delivered.

Tests should pin down that a notice raised without a callback arrives exactly once after registration, and that two different codes keep their order. Raising one code twice should deliver only the later extras. Changing the user, including the "a", null, "a" sequence, should leave nothing to deliver, while assigning the same id again should keep the notice. A last case should raise a notice with a callback registered, change the user before the main thread runs, and expect the notice to arrive anyway.

@@ -2,7 +2,8 @@
  * Holds what the compliance code shares: logging under one tag, building requests, keeping configs
  * in key-value storage under tap_compliance, and the current user and the game's callback. Configs
  * are kept in two places, in memory through setRealNameConfig and as JSON text through the cache
- * functions, and neither place updates the other.
+ * functions, and neither place updates the other. Notices raised while no callback is registered
+ * wait in memory for the next one, as long as the current user stays the same.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -71,26 +72,75 @@
     fun getCachedUserAntiConfig() =
         KVUtil.getString(USER_ANTI_CONFIG_KEY, SP_NAME)?.let { TapJson.decodeFromString<UserAntiConfig>(it) }
 
-    /** The extras that go with notice 1030. */
+    /**
+     * The extras that go with notice 1030. They are not refreshed if the notice has to wait for a
+     * callback: remain_time is then the value from when the notice was raised.
+     */
     fun generateAlertMessage(remainTime: Int, title: String?, description: String?) =
         mapOf("remain_time" to remainTime, "title" to title, "description" to description)
 }
 
+/** A code and its extras, with the user session they were raised in. */
+private class Notice(val code: Int, val extras: Map<String, Any?>?, val session: Any)
+
 internal object TapComplianceInternal {
+    /** Notices waiting for a callback, oldest first. Touched only on the main thread. */
+    private val heldNotices = ArrayDeque<Notice>()
+
+    /** Compared by identity only; replaced whenever the current user changes. */
+    @Volatile
+    private var userSession = Any()
+
     /**
      * Volatile because startup and exit write it on the caller's thread, while the identity
-     * request and play-log uploads read it on executor threads.
+     * request and play-log uploads read it on executor threads. A different value starts a new
+     * session, which makes the notices still held for the old one void.
      */
     @Volatile
     var currentUserId: String? = null
+        set(value) {
+            if (field != value) userSession = Any()
+            field = value
+        }
 
+    /** Registering a callback also delivers the notices held for it. */
     var callback: TapTapComplianceCallback? = null
+        set(value) {
+            field = value
+            if (value != null) runOnMain { callback?.let { deliverHeld(it) } }
+        }
 
     fun getUserId() = currentUserId
 
-    /** Hands the code and its extras to the game's callback, on the main thread. */
-    fun notifyMessageInternal(code: Int, extras: Map<String, Any?>? = null) = runOnMain {
-        // With no callback registered, the code and its extras are dropped.
-        callback?.onComplianceResult(code, extras)
+    /**
+     * Hands the code and its extras to the game's callback, on the main thread. With no callback
+     * registered, they are held for the next one.
+     */
+    fun notifyMessageInternal(code: Int, extras: Map<String, Any?>? = null) =
+        deliverOrHold(Notice(code, extras, userSession))
+
+    private fun deliverOrHold(notice: Notice) = runOnMain {
+        val target = callback
+        if (target == null) {
+            hold(notice)
+        } else {
+            // The delivery started by registering may still be queued, so older notices go first.
+            deliverHeld(target)
+            target.onComplianceResult(notice.code, notice.extras)
+        }
+    }
+
+    /** Keeps one notice per code: a repeated code replaces the one already held. */
+    private fun hold(notice: Notice) {
+        if (notice.session !== userSession) return
+        heldNotices.removeAll { it.session !== userSession || it.code == notice.code }
+        heldNotices.addLast(notice)
+    }
+
+    private fun deliverHeld(target: TapTapComplianceCallback) {
+        while (true) {
+            val notice = heldNotices.removeFirstOrNull() ?: return
+            if (notice.session === userSession) target.onComplianceResult(notice.code, notice.extras)
+        }
     }
 }
